Every exception thrown by SystemAssertion names the assertion helper as the place where it was thrown. The first frame of its stack trace is always a SystemAssertion method, never the code whose check failed. Logs and monitoring that group errors by their top frame lump together unrelated failures. Anyone reading a single trace line cannot tell which check tripped. A failed assertion should report the caller as its origin. The message, the exception type and any passed-in cause must stay exactly as they are today.

Each check in this class has two overloads. When the condition fails, each one constructs a `SystemException` right where it stands, either as `new SystemException(msg)` or as `new SystemException(msg, cause)`, and throws it. A Throwable captures its stack when it is constructed. So the stack of every exception from this class starts inside `SystemAssertion`. For a failed `isNotNull(dtoObj, ...)`, frame zero is `SystemAssertion.isNotNull` and the helper's own code in the web layer only shows up at frame one. The same holds for `isNotBlank` calls in the AGV service that check container type and code.

This is the wrong origin for an assertion helper. The point of the class is to report a broken precondition at the place that holds it. Tools that show one location per error, or that fingerprint errors by the top frame, put every null DTO, every empty field and every missing container code under the same dozen lines of this class. The real location is still in the trace, but one level down, and only for someone who reads the whole trace. I count this as a defect in how the class reports failures, not a matter of style.

I want a thrown exception's own trace to begin at the first frame outside `SystemAssertion`. Everything a caller catches and inspects today has to stay the same: the type stays `SystemException`, the message is the same string, and the cause is the same object or absent, just as now. The comment in the `isFalse` overload that takes a cause says the cause is passed through so that its original trace stays attached. That must stay true, so I will only touch the trace of the new exception and never the trace of the cause.

For a fix that lives in this file alone, I can let the JVM fill in the stack as usual and then cut the leading frames whose class name equals `SystemAssertion.class.getName()`, using `getStackTrace` and `setStackTrace`. Both are plain Throwable methods. I could also build the trace by hand from the current thread's stack, but that depends on how many frames the JVM puts above the call site, and that is fragile. Filtering by class name does not care whether there are one, two or more of our own frames on top. That matters because the exception will now be created inside a private factory, so there are two frames of this class on top of the caller.

To keep the twelve throw sites from each repeating this logic, I route them through two private factories. One takes only the message and calls `new SystemException(msg)`. The other takes message and cause and calls `new SystemException(msg, cause)`. I keep two factories on purpose, rather than one that passes a null cause. Today the overloads without a cause use the one-argument constructor. The three-argument overloads pass the cause as given, even when it is null. Folding them together could change whether the cause counts as set, and that affects a later `initCause`. Each throw site then becomes `throw failure(msg)` or `throw failure(msg, cause)`. The `throw` stays at the call site, so the compiler still sees each branch end abruptly.

Both factories hand the fresh exception to one trimming method. It walks the frames from the top while the class name matches this class, then copies the rest into a new array with `System.arraycopy`. I use `System.arraycopy` instead of `Arrays.copyOfRange` so the class needs no new import. It returns the same exception object, so identity, message and cause are untouched.

There are a few edge cases. If `SystemException` probably overrides `fillInStackTrace` for speed, or is built with a non-writable trace, `getStackTrace` returns an empty array. The loop does nothing and the guard `first > 0` skips the rewrite, so behaviour is the same as today. If every frame belonged to this class, which cannot happen through a real caller, the guard `first < frames.length` keeps the original trace instead of leaving an empty one. A subclass of `SystemAssertion` has a different class name, so its frames are kept, and that is reasonable because they are the caller. The trace of `cause` is never read or written.

The match on class name uses `getName()`, so it has to be exact. A nested or anonymous class would carry a `$` suffix and would not match. This class has none, and the helpers are plain static methods, so the frames on top are exactly `failure` and the public assertion method.

Here is a concrete case. A caller passes `obj == null` to `isNotNull(obj, "x is null")`. Today the exception it catches has the message "x is null", no cause, and `getStackTrace()[0]` naming `SystemAssertion` and method `isNotNull`. With the new lines, the message and cause are the same, but the trace starts at the calling method. The two frames for `failure` and `isNotNull` are dropped, so `getStackTrace()[0]` is the caller's frame. A passing call such as `isNotBlank("A1", msg)` throws nothing before or after.

A second case covers the cause. Suppose `isTrue(false, "boom", io)` is called, where `io` is an IOException caught earlier. Today `getCause()` returns `io`, and `io`'s trace points at its original throw site. After the change `getCause()` is still `io` and its trace is unchanged, because only the outer exception's frames are trimmed. The outer trace now starts at the caller of `isTrue`.

A test should check, for each of the six assertions and both overloads, that the thrown exception's first frame is not in `SystemAssertion`. It should check that the first frame names the test method, and that message and cause equal what was passed in. One more case should use a `SystemException` whose trace is empty, if such a variant exists, to confirm that nothing fails and the trace stays empty. The cause overloads should also be checked to leave the cause's trace identical, element by element, to what it was before the call.

Nothing outside this class needs to change. The public signatures stay as they are, so the calls from the web check helper and the AGV service compile and behave as before, apart from the cleaner trace. The class comment, which says that a failure throws `SystemException`, is still accurate.

@@ -20,7 +20,7 @@
 	{
 		if (bool)
 		{
-			throw new SystemException(msg);
+			throw failure(msg);
 		}
 	}
 
@@ -36,7 +36,7 @@
 		// exception.
 		if (bool)
 		{
-			throw new SystemException(msg, cause);
+			throw failure(msg, cause);
 		}
 	}
 
@@ -50,7 +50,7 @@
 	{
 		if (!bool)
 		{
-			throw new SystemException(msg);
+			throw failure(msg);
 		}
 	}
 
@@ -64,7 +64,7 @@
 	{
 		if (!bool)
 		{
-			throw new SystemException(msg, cause);
+			throw failure(msg, cause);
 		}
 	}
 
@@ -79,7 +79,7 @@
 		// Null, empty and whitespace-only strings count as blank and pass. Any other string fails.
 		if (StringUtils.isNotBlank(str))
 		{
-			throw new SystemException(msg);
+			throw failure(msg);
 		}
 	}
 
@@ -93,7 +93,7 @@
 	{
 		if (StringUtils.isNotBlank(str))
 		{
-			throw new SystemException(msg, cause);
+			throw failure(msg, cause);
 		}
 	}
 
@@ -109,7 +109,7 @@
 		// Null, "" and whitespace-only strings all fail. A string with a visible character passes.
 		if (StringUtils.isBlank(str))
 		{
-			throw new SystemException(msg);
+			throw failure(msg);
 		}
 	}
 
@@ -123,7 +123,7 @@
 	{
 		if (StringUtils.isBlank(str))
 		{
-			throw new SystemException(msg, cause);
+			throw failure(msg, cause);
 		}
 	}
 
@@ -137,7 +137,7 @@
 	{
 		if (obj != null)
 		{
-			throw new SystemException(msg);
+			throw failure(msg);
 		}
 	}
 
@@ -151,7 +151,7 @@
 	{
 		if (obj != null)
 		{
-			throw new SystemException(msg, cause);
+			throw failure(msg, cause);
 		}
 	}
 
@@ -166,7 +166,7 @@
 		// Only null fails. Empty strings and empty collections pass.
 		if (obj == null)
 		{
-			throw new SystemException(msg);
+			throw failure(msg);
 		}
 	}
 
@@ -180,7 +180,56 @@
 	{
 		if (obj == null)
 		{
-			throw new SystemException(msg, cause);
-		}
+			throw failure(msg, cause);
+		}
+	}
+
+	/**
+	 * 创建断言失败的异常
+	 *
+	 * @param msg 错误的描述
+	 * @return 堆栈从调用方开始的异常
+	 */
+	private static SystemException failure(final String msg)
+	{
+		return startAtCaller(new SystemException(msg));
+	}
+
+	/**
+	 * 创建断言失败的异常
+	 *
+	 * @param msg   错误的描述
+	 * @param cause 原始异常
+	 * @return 堆栈从调用方开始的异常
+	 */
+	private static SystemException failure(final String msg, final Throwable cause)
+	{
+		return startAtCaller(new SystemException(msg, cause));
+	}
+
+	/**
+	 * 去掉异常堆栈顶部属于本类的帧,使第一帧指向调用断言的位置
+	 *
+	 * @param exception 刚创建的异常
+	 * @return 同一个异常对象
+	 */
+	private static SystemException startAtCaller(final SystemException exception)
+	{
+		// Only the exception's own frames are touched. The trace of a passed-in cause stays as it is.
+		final StackTraceElement[] frames = exception.getStackTrace();
+		final String ownName = SystemAssertion.class.getName();
+		int first = 0;
+		while (first < frames.length && ownName.equals(frames[first].getClassName()))
+		{
+			first++;
+		}
+		// Leave the trace alone if it is empty or holds nothing but frames of this class.
+		if (first > 0 && first < frames.length)
+		{
+			final StackTraceElement[] callerFrames = new StackTraceElement[frames.length - first];
+			System.arraycopy(frames, first, callerFrames, 0, callerFrames.length);
+			exception.setStackTrace(callerFrames);
+		}
+		return exception;
 	}
 }
